The cache expiry check seeds just one expired entry and one fresh entry. A deletion service that removed only the single oldest row, or stopped after its first match, would still pass. The test should also show that every entry past the 30-day limit goes in one run and that every entry inside the limit stays, so the expiry rule is pinned down properly.

The test cachedArticlesOlderThan30DaysAreRemovedAtStart stores two rows through addArtInfo. Row "1" is 31 days old and row "2" is 29 days old. It then calls AppRun.launch(), picks up the deletion intent with started(), runs it through buildIntentService(...).create().handleIntent() and expects exactly one row left, with id "2". That proves some row was deleted and the newer one survived. With only one expired row, though, several wrong services look the same as a right one: one that deletes only the oldest row, one that deletes the first match and returns, or one that deletes a single row per start. The fresh side is equally thin. Only one kept row is checked, so a cutoff that is miscomputed but still lands between 29 and 31 days is all the test proves.

I want one more case with several rows on each side of the limit and an exact check of what remains. The launch-and-run sequence would then appear twice, so I move it into a small helper, runDeletion(app). It launches, runs the deletion service it finds through started() and returns getAllDateList(). The existing test calls the helper and keeps both of its assertions unchanged, size 1 and id "2", so nothing it checks today is loosened. The comment about launching letting the app start the deletion service moves into the helper, where the launch now happens. The helper declares throws Exception because AppRun.launch() is called from methods that already declare it, and it probably throws checked exceptions.

The new test seeds four rows. Row "1" is 31 days old, row "2" is 90 days old, row "3" is one day old and row "4" is 29 days old. With now at 1,700,000,000, their add times are 1,697,321,600, 1,692,224,000, 1,699,913,600 and 1,697,494,400. The cutoff sits at 30 days, 1,697,408,000, so "1" and "2" fall before it and "3" and "4" after it. I keep the 31- and 29-day values from the existing test so the new case adds no claim about the exact boundary, since I don't know whether the service compares with < or <=. The order of getAllDateList is probably the order rows were stored, but I don't rely on it. I collect the ids and check that the size is 2 and that the list contains "3" and "4", with the id list as the failure message so a wrong survivor shows up directly.

Both deletion tests call AppRun.prepare() themselves and Robolectric resets the application between tests, so the store most likely starts empty here just as the existing exact-count assertion already assumes. The 90-day row also checks that the service handles rows far past the limit and not only ones just beyond it.

Under the present file, a service that deletes only one expired row per run passes. Under the new file, that service leaves "1" or "2" behind, the size check sees 3 instead of 2, and the test fails with the ids printed.

@@ -77,12 +77,26 @@
         // entry 2 gets 1,697,494,400 (29 days back, within it).
         GreenDaoUtils_.getInstance_(app).addArtInfo(cached("1", now - 31 * 24 * 3600L));
         GreenDaoUtils_.getInstance_(app).addArtInfo(cached("2", now - 29 * 24 * 3600L));
-        // Launching lets the app start the deletion service, which started() then picks up.
-        AppRun.launch();
-        Robolectric.buildIntentService(ArtCacheDelectServices_.class, started(ArtCacheDelectServices_.class.getName())).create().handleIntent();
-        List<ArtInfo> left = GreenDaoUtils_.getInstance_(app).getAllDateList();
+        List<ArtInfo> left = runDeletion(app);
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getArt_id());
+    }
+
+    @Test
+    public void everyExpiredEntryGoesAndEveryFreshOneStaysInOneRun() throws Exception {
+        Application app = AppRun.prepare();
+        long now = System.currentTimeMillis() / 1000;
+        // Two entries past the 30-day limit (31 and 90 days back), two within it (1 and 29 days back).
+        GreenDaoUtils_.getInstance_(app).addArtInfo(cached("1", now - 31 * 24 * 3600L));
+        GreenDaoUtils_.getInstance_(app).addArtInfo(cached("2", now - 90 * 24 * 3600L));
+        GreenDaoUtils_.getInstance_(app).addArtInfo(cached("3", now - 24 * 3600L));
+        GreenDaoUtils_.getInstance_(app).addArtInfo(cached("4", now - 29 * 24 * 3600L));
+        List<String> ids = new ArrayList<>();
+        for (ArtInfo a : runDeletion(app)) {
+            ids.add(a.getArt_id());
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("3") && ids.contains("4"));
     }
 
     /**
@@ -121,4 +135,12 @@
         assertNotNull(service + " not started", hit[0]);
         return hit[0];
     }
+
+    /** Runs the deletion service the app starts at launch and returns the entries still cached. */
+    private static List<ArtInfo> runDeletion(Application app) throws Exception {
+        // Launching lets the app start the deletion service, which started() then picks up.
+        AppRun.launch();
+        Robolectric.buildIntentService(ArtCacheDelectServices_.class, started(ArtCacheDelectServices_.class.getName())).create().handleIntent();
+        return GreenDaoUtils_.getInstance_(app).getAllDateList();
+    }
 }
